The drag and titles helpers in the today-tab test base are each crammed into a single dense line. drag hides its DOWN/MOVE/UP choice in bare numbers inside a nested ternary. titles re-checks visibility and type on every loop pass. Both are hard to read and easy to break when tests need a new gesture or lookup. Restructure them without changing what either one sends or returns.

drag runs one loop line that builds and dispatches a MotionEvent. The action is chosen by `i == 0 ? 0 : i > 10 ? 1 : 2`, and the y position is computed inside the `obtain` call. The comment above it has to translate 0, 1 and 2 into DOWN, UP and MOVE, because the code itself never says so. titles first checks `v.isShown()` to decide whether to collect the view's own text. Its child loop then puts `v.isShown()` and `v instanceof ViewGroup` in the loop condition and casts `v` to ViewGroup twice per pass. The comment admits that the loop condition also checks isShown so that hidden subtrees are skipped. Both helpers work, but the logic is packed into one expression and repeated.

For drag, I pull the action into a local chosen from MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, and the y coordinate into a second local, then dispatch. android.view.* is already imported, so the constants need no new import. I keep the y expression exactly as it is, `y0 + (y1 - y0) * Math.min(i, 10) / 10`, so the float arithmetic rounds the same way. I also keep the `i == 0` test ahead of `i > 10`. The existing comment stays true as written. For titles, I return early when the view is not shown. That one check replaces both the condition on the name test and the repeated condition in the loop. I then cast once to a ViewGroup local and loop over its children. I considered folding the name check into the loop, but collecting the parent before its children keeps the current order, and the callers depend on that order through `get(0)` and `subList(0, 2)`.

The edge cases are the ones the callers already exercise. drag(rv, 2000, 100, 0, 10) sends DOWN at time 0 with y 2000, then MOVEs. At i = 5 the y is 2000 + (-1900) * 5 / 10 = 1050, and at i = 10 it is 100. That holds under both the present and the new lines. drag(rv, 2000, 100, 11, 11) sends a single UP at time 110 with y 100, and no DOWN, as before. pull still produces DOWN at 100, MOVEs up to 700 and an UP at 700. A negative `from` still gives MOVE events with extrapolated y, which is unchanged too. For titles, a hidden view returned an empty list before, because neither the add nor the loop ran. With the early return it still does. A shown TextView with the goods-name id and text "碎花\u3000连衣裙" still yields "碎花连衣裙".

The visibility check now runs once per view instead of once per child iteration. Dispatching and reading happen synchronously on the test thread, so isShown cannot change inside the loop, and the result is the same. getChildCount is still read on each pass, as today. The comment in titles now sits on the early return, so it still describes where hidden views are cut off. The comment on the name check no longer says "only shown", since the early return covers that.

Nothing outside these two helpers changes. Their signatures stay as they are, so the category, news and search tests compile against them unchanged. The existing assertions on exact title lists and on pull-to-refresh behaviour already pin down the order and the event sequence these helpers must keep.

@@ -53,7 +53,11 @@
     // 0, 2 (MOVE) for 1..10 and 1 (UP) past 10. y moves linearly from y0 and reaches y1 at i = 10.
     // The pull below sends DOWN at 100, MOVEs at 160, 220, … 700, then UP at 700. A `from` above 0
     // sends no DOWN.
-    for (int i = from; i <= to; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? 0 : i > 10 ? 1 : 2, 9, y0 + (y1 - y0) * Math.min(i, 10) / 10, 0));
+    for (int i = from; i <= to; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : i > 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      float y = y0 + (y1 - y0) * Math.min(i, 10) / 10;
+      v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 9, y, 0));
+    }
   }
 
   public static void pull(View page) {
@@ -62,10 +66,14 @@
 
   public static List<String> titles(View v) {
     List<String> out = new ArrayList<>();
-    // Collects only shown goods-name views and strips ideographic spaces and tabs from their text.
-    if (v.isShown() && v.getId() == R.id.item_recycler_goods_name) out.add(text(v).replaceAll("[\u3000\t]", ""));
-    // The loop condition also checks isShown, so a hidden view's children are never visited.
-    for (int i = 0; v.isShown() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(titles(((ViewGroup) v).getChildAt(i)));
+    // A hidden view contributes nothing, and its children are never visited.
+    if (!v.isShown()) return out;
+    // Collects goods-name views and strips ideographic spaces and tabs from their text.
+    if (v.getId() == R.id.item_recycler_goods_name) out.add(text(v).replaceAll("[\u3000\t]", ""));
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) out.addAll(titles(g.getChildAt(i)));
+    }
     return out;
   }
 
